Every calendar-sync request builds its own trusted HTTP transport from scratch, and it does so on the caller's thread. Building that transport loads the Google trust store, which is slow. The config screen creates a fresh request task for each action, such as listing calendars or creating one, so the UI pays this cost again every time. We want the trusted transport built at most once per process and reused by all sync requests. Failures must still surface from the constructor exactly as they do today, and a failed attempt must not block a later retry.

Right now the constructor of the base request task creates the credential, then calls GoogleNetHttpTransport.newTrustedTransport(), takes the default GsonFactory, and builds the Calendar service. The class header says the constructor runs on the caller's thread, and the activity creates these tasks. In practice that means the UI thread. Of those steps, newTrustedTransport() is the expensive one. It loads and parses the bundled Google certificate store into a KeyStore and wires up a new transport around it. The work is identical for every task because nothing in it depends on the account or on the request. The JSON factory is already the shared default instance, so the transport is the one piece rebuilt needlessly on every construction.

Two subclasses extend this base, one returning a calendar list and one creating a calendar. Each user action on the settings screen probably constructs a new task, because an AsyncTask can only run once. So opening the screen and then creating a calendar builds the trust store twice. Doing it again later builds it a third time, all on the thread that draws the screen.

The fix is a single process-wide NetHttpTransport, created lazily the first time a task needs it and reused afterwards. HttpTransport implementations are designed to be shared across threads, and NetHttpTransport in particular opens a fresh connection per request, so several tasks running at once can use the same instance safely. I keep the credential and the Calendar service per task. The credential carries the selected account name and its own backoff, and the service wraps that credential, so sharing either would couple unrelated accounts.

I considered moving the whole client construction into the background thread instead. That would need a base-class doInBackground wrapping the subclasses' work. The subclasses already override doInBackground directly and read the service field there, so that route would mean reshaping them. Reusing the transport keeps the constructor's contract and every subclass untouched, and it removes the repeated cost rather than only moving it.

Creation goes behind a small private static synchronized helper that checks a static field and fills it on first use. The lock is held around that check and the creation. After the first success it is an uncontended read. If newTrustedTransport() throws GeneralSecurityException or IOException, the field stays null and the exception propagates out of the constructor unchanged, since the constructor still declares both. The next task simply tries again. Callers therefore see exactly the same exception types they handle today, and a transient failure is not cached as a permanent one.

Example: the screen lists calendars and the user then creates one. Today the first constructor calls newTrustedTransport() and gets transport A. The second calls it again and gets transport B, so the trust store is loaded twice. After the change, the first constructor finds the shared field null, creates transport A and stores it. The second finds A and uses it directly, so the trust store is loaded once. Now suppose the first creation throws a GeneralSecurityException. Today the constructor throws it. After the change it still throws it, the shared field remains null, and the next construction attempts the creation again.

Beyond the new field and helper, the class header comment describes the constructor as creating a trusted HTTP transport, which becomes inaccurate. I reword it to say the transport is shared by all tasks in the process. The new field gets a short comment explaining why it exists and that it is guarded by the class lock, so nobody later "simplifies" it back into a per-task allocation.

A test should pin down that two tasks constructed in sequence end up with services backed by the same transport instance. It should also check that a failure on first creation leaves nothing cached, so a second construction attempts creation again. Finally, it should confirm that the root URL override through the nata.google.root property still applies per task, because it is read at service build time and not baked into the transport.

@@ -2,7 +2,8 @@
  * Base for the calendar-sync background requests. It builds an authorized Google Calendar API
  * client for one account and handles failures when a subclass cancels itself. The constructor runs
  * on the caller's thread and creates an OAuth2 credential for the calendar scope with exponential
- * backoff, a trusted HTTP transport and the Gson JSON factory. Subclasses call service in
+ * backoff. It uses a trusted HTTP transport that is built once and shared by all tasks in the
+ * process, together with the Gson JSON factory. Subclasses call service in
  * doInBackground, store any exception in lastError and call cancel(true). onCancelled then turns
  * that error into a Play Services dialog, an authorization activity or a log line.
  */
@@ -33,6 +34,12 @@
      * subclasses need.
      */
     private static final String[] SCOPES = {CalendarScopes.CALENDAR};
+    /**
+     * Trusted transport shared by every task. Building one loads the Google trust store, which is
+     * slow and happens on the caller's thread, so it is created once and reused. NetHttpTransport
+     * is safe to use from several threads at once. Guarded by the class lock.
+     */
+    private static NetHttpTransport sharedTransport = null;
     private final GoogleCalendarSyncConfigActivity googleCalendarSyncConfigActivity;
     Calendar service;
     /**
@@ -50,7 +57,8 @@
         // The token is fetched when a request executes in doInBackground, not here, so auth
         // failures arrive as exceptions there.
         credential.setSelectedAccountName(account);
-        NetHttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
+        // Reuse the process-wide transport instead of reloading the trust store for each task.
+        NetHttpTransport transport = getSharedTransport();
         GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
         // The root URL can be overridden through the nata.google.root system property and
         // otherwise uses the public API root.
@@ -59,6 +67,18 @@
                 .setApplicationName("Google Calendar API Android Quickstart")
                 .setRootUrl(System.getProperty("nata.google.root", "https://www.googleapis.com/"))
                 .build();
+    }
+
+    /**
+     * Returns the process-wide trusted transport, creating it on first use. A failed creation is
+     * not remembered, so the next task tries again and sees the same exception types.
+     */
+    private static synchronized NetHttpTransport getSharedTransport()
+            throws GeneralSecurityException, IOException {
+        if (sharedTransport == null) {
+            sharedTransport = GoogleNetHttpTransport.newTrustedTransport();
+        }
+        return sharedTransport;
     }
 
     @Override
